The comment list shows confusing counters. When the comment count is "0" or blank, the comment button shows "0" or nothing instead of the 评论 label it shows when the count is missing. When the praise count is missing, the praise button shows the literal text "null". Both counters should show something sensible whatever the server sends: the 评论 label for an empty or zero comment count, and 0 for an absent praise count.

Today `getNumberEvaluate` replaces only `null` with 评论. Its own comment spells out that "0" comes back as "0", and an empty string also comes back empty. The adapter puts the getter's result straight into `tvComment`, so a comment with no replies shows a bare 0. If the server sends an empty string, the button is blank. The label appears only when the field is missing altogether. These three cases mean the same thing to the user, yet they render three different ways. `getNumber` has no fallback at all. The adapter appends `+""` to it, so a missing praise count becomes the four characters null on the praise button.

I could fix this at the view layer by checking each value before `setText`. But the bean already owns the display fallback for `numberEvaluate`, and the class comment describes the getters as the place where such substitution happens. Keeping the rule in the getters means every screen that binds this bean gets the same text. It also keeps the adapter's simple `setText(bean.getX()+"")` calls working unchanged. The fix belongs in this bean, in the two getters that feed those counters.

For the comment count, I treat null, blank and a trimmed value equal to "0" as "nothing to count" and return 评论. Any other value comes back exactly as stored, untrimmed, so a count like "12" stays "12". For the praise count, the natural empty value is "0", not a label, because the praise button shows a number. A null or blank `number` therefore reads "0", and any other value is returned as stored. Both checks need the same null-or-whitespace test. A small private static helper inside the bean avoids repeating it without pulling in an outside utility. The file header currently says only `getNumberEvaluate` alters its result, so that comment has to be rewritten to cover both getters and the new cases. The Javadoc on `getNumberEvaluate` gets the same treatment. The setters stay as they are, so the fields still hold whatever was parsed. Only what the getters hand out changes.

Edge cases to consider: a value of spaces only counts as blank. " 0 " counts as zero for the comment count. Something like "00" is not treated as zero; I am keeping the rule to the literal text the server plausibly sends. Other code that reads `getNumber` will probably get "0" instead of null from now on. That is safer for anything that parses it, but it is still worth checking that no caller relies on seeing null. A test should pin down these cases:
- `getNumberEvaluate` for null, "", "  ", "0" and "12"
- `getNumber` for null, "" and "5"
- that the other getters still return raw values.

Concretely, with `numberEvaluate` set to "0`", the present code returns "0" and the button reads 0. After the fix it returns 评论. With `number` never set, the present code returns null and the adapter shows "null". After the fix, `getNumber` returns "0" and the button reads 0. Setting `numberEvaluate` to "12" gives "12" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment entry as a Serializable bean of String and int fields, each with a getter and
- * setter. Only getNumberEvaluate changes what it returns, replacing a null value with fixed text.
+ * setter. Only getNumber and getNumberEvaluate change what they return: getNumber gives "0" for a
+ * missing or blank count, and getNumberEvaluate gives fixed text for a missing, blank or zero count.
  * Every other getter returns the stored value, or null or 0 when never set.
  */
 package com.ixvera.wonderfulgoods.ui.home.bean;
@@ -46,8 +47,12 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Returns the praise count, or "0" when it is null or blank, so the count never reads as the
+     * text null when appended to a string.
+     */
     public String getNumber() {
-        return number;
+        return isBlank(number) ? "0" : number;
     }
 
     public void setNumber(String number) {
@@ -63,11 +68,18 @@
     }
 
     /**
-     * Falls back to the text 评论 only for null: unset gives 评论, "12" gives "12", and "0" gives "0"
-     * unchanged.
+     * Falls back to the text 评论 when there is no comment count worth showing: unset, blank and "0"
+     * all give 评论, while "12" gives "12" unchanged.
      */
     public String getNumberEvaluate() {
-        return numberEvaluate == null ? "评论" : numberEvaluate;
+        if (isBlank(numberEvaluate) || "0".equals(numberEvaluate.trim())) {
+            return "评论";
+        }
+        return numberEvaluate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setNumberEvaluate(String numberEvaluate) {
